The line search list is hard to follow with a screen reader. Category titles are plain text, so users cannot jump between categories. A line's mode, code and directions are described on separate views, and branch names carry a " / " meant for the eye.

Titled category headers should count as headings where the Android version supports it. Each line row should be read as one phrase giving mode, code and the displayed directions, without the slash. Its icons and direction texts should no longer be exposed separately. What is drawn on screen must not change.

The list currently offers a screen reader only fragments. In a line row, `lineIconView` gets `data.lineCode` as its description, `modeIconView` gets `data.groupOfLinesName`, and the two direction views expose whatever text they display. Nothing ties these four pieces together, so how they are grouped and in what order they are read depends on the layout and on the reader. In a category row, `bind` sets the text of `sectionHeaderView` and nothing else, so nothing there tells the reader that the text is a section title.

The direction text has a problem of its own. Each newline in a direction becomes " / ", which is a good visual separator, but a speech engine may well pronounce it as "slash". The visible text and the spoken text therefore need different separators. I want to leave the visible one exactly as it is and build the spoken one from the original string, not from the text already formatted for display.

For the rows, I put one description on `itemView` and mark the four inner views as not important for accessibility. A smaller option would be to keep the icon descriptions and give each direction view its own `contentDescription` without the slash. That would fix the separator, but the order would still be left to the layout and the row could still be split into several stops. With the row as the only carrier, the order is fixed in code: mode, code, then directions. Hiding the inner views can be done once in an `init` block, because it does not depend on the bound data.

Once the icons are hidden from accessibility services, their own descriptions serve no purpose, so I drop them instead of keeping two sources for the same information. This is a visible difference for any UI test that finds an icon by its description. Such a test would have to look at the row instead, and whether one exists still has to be checked. It also has to be checked that the adapter does not set its own description on the row, which I consider unlikely.

Take a line with `groupOfLinesName` "Metro", `lineCode` "13" and directions "A\nB" and "C". At present the icons are described as "Metro" and "13", and the direction views show "A / B" and "C". With the new code the views still show "A / B" and "C", while the row's description is "Metro 13. A, B. C". The comma separates names inside one direction and the full stop separates one direction from the next, so a listener can still tell that A and B belong together.

The two direction blocks do the same thing for index 0 and index 1, and the spoken phrase needs the same selection of directions. I therefore take the first two directions once and pass that list to both uses, which keeps the phrase limited to what the row displays. A third direction is ignored today and remains ignored in both forms; reading out something that is not on screen would be a separate decision. The show-or-hide logic moves into `bindDirection`, where a null direction leads to `GONE`, just as a missing index does now.

Some edge cases matter for the phrase. With an empty `directions` list, both direction views are hidden as before and the description is just "Metro 13", with no trailing full stop. Blank parts are filtered out before joining, so an empty code does not leave a stray separator. Because the description is assigned on every bind, a recycled row cannot keep the phrase of an earlier line.

For categories, the platform property `isAccessibilityHeading` exists only from Android P, so it needs a version check; on older versions the header simply stays plain text. `categoryTitleRes` can be null, in which case the text is cleared, and an empty header should not be announced as a heading. I therefore set the flag in `bind` from whether there is a title, which also corrects a holder that was previously bound to a titled category. The decoration and the adapter rely on the holder types and on `bind`, and none of those signatures change.

A test should bind a `LineDetail` with the example above and check the row's description together with the unchanged text of both direction views. It should then rebind the same holder to a line without directions and expect "Metro 13" and two hidden views. For `Category`, it should bind a titled header and then an untitled one on Android P or later, and check that the heading flag goes from true to false.

@@ -3,9 +3,13 @@
  * and a no-result row. Each bind copies ui model fields into views looked up once per holder.
  * SchedulesLineItemDecoration checks the Category and LineDetail types to choose separators
  * between rows.
+ *
+ * For screen readers, titled category headers are marked as headings and each line row carries
+ * one description that covers all of its views.
  */
 package fr.galrotec.feature.schedules.search.ui
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,10 @@
             // A null categoryTitleRes sets the text to null, which clears any title left from an
             // earlier bind.
             sectionHeaderView.text = data.categoryTitleRes?.let { itemView.context.getText(it) }
+            // Headings let screen reader users jump between categories. An empty header is not one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sectionHeaderView.isAccessibilityHeading = data.categoryTitleRes != null
+            }
         }
     }
 
@@ -37,29 +45,50 @@
         private val lineDirection2View: TextView =
             itemView.findViewById(R.id.line_direction_2)
 
+        init {
+            // The row itself carries the spoken description, so its views are not read separately.
+            listOf<View>(modeIconView, lineIconView, lineDirection1View, lineDirection2View).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(data: SchedulesLineItemUiModel.LineDetail) {
             lineIconView.setTransportIconDrawable(data.lineIcon)
-            // The icons are the only things that identify the line and its mode, so each one gets
-            // a text description.
-            lineIconView.contentDescription = data.lineCode
             modeIconView.setTransportIconDrawable(data.groupOfLinesIcon)
-            modeIconView.contentDescription = data.groupOfLinesName
-            // At most two directions are shown, and any further ones are ignored. Each newline
-            // becomes " / ", so "A\nB" is shown as "A / B".
-            if (data.directions.isNotEmpty()) {
-                lineDirection1View.text = data.directions[0].replace("\n", " / ")
-                lineDirection1View.visibility = View.VISIBLE
+            // At most two directions are shown, and any further ones are ignored.
+            val shownDirections = data.directions.take(2)
+            bindDirection(lineDirection1View, shownDirections.getOrNull(0))
+            bindDirection(lineDirection2View, shownDirections.getOrNull(1))
+            itemView.contentDescription = getSpokenDescription(data, shownDirections)
+        }
+
+        private fun bindDirection(directionView: TextView, direction: String?) {
+            if (direction != null) {
+                // Each newline becomes " / ", so "A\nB" is shown as "A / B".
+                directionView.text = direction.replace("\n", " / ")
+                directionView.visibility = View.VISIBLE
             } else {
                 // A missing direction is hidden with GONE, so a recycled row never shows a
                 // direction left over from an earlier line.
-                lineDirection1View.visibility = View.GONE
+                directionView.visibility = View.GONE
             }
-            if (data.directions.size > 1) {
-                lineDirection2View.text = data.directions[1].replace("\n", " / ")
-                lineDirection2View.visibility = View.VISIBLE
-            } else {
-                lineDirection2View.visibility = View.GONE
-            }
+        }
+
+        /**
+         * The mode and line code come first, because only icons show them on screen. Newlines
+         * become commas here, as a slash may be read aloud: "Metro 13. A, B. C".
+         */
+        private fun getSpokenDescription(
+            data: SchedulesLineItemUiModel.LineDetail,
+            shownDirections: List<String>
+        ): String {
+            val line = listOfNotNull(data.groupOfLinesName, data.lineCode)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            val spokenDirections = shownDirections.map { it.replace("\n", ", ") }
+            return (listOf(line) + spokenDirections)
+                .filter { it.isNotBlank() }
+                .joinToString(". ")
         }
     }
 
